In portrait, the catalog bottom bar shows the back button as a bare icon. Its text is cleared and nothing else names it, so a screen reader user cannot tell whether the button closes the catalog or goes back, or where it leads. The button should always carry an accessible name: the same wording that landscape already shows as the label, kept current on every refresh. What is drawn must stay as it is in both orientations. A previous item with neither category nor catalog must not start failing in portrait; the button may stay unnamed there.

When the back action is checked, the present code picks one of two icons for the button. A null `previousItem` gives `ic_action_close`, and anything else gives `ic_action_arrow_left`. The wording that explains the icon is only worked out inside `if (entry.isLandscape)` checks. In portrait neither check passes, and the block finishes by setting `button.text` to null. The sighted user sees a cross or an arrow, but accessibility services get no text from the button.

The cause is that the wording and its display are tied together. Each branch decides what the button means and writes it straight into the text, so the meaning is lost whenever the text is not wanted. The wording itself is already complete: close, the generic catalogs name, a category name or a catalog name. No new string resource is needed. The block only has to work out the name in every orientation and then decide separately how to use it.

So I want one local value, `label`, that both branches assign. After the branches, the text becomes `label` in landscape and null in portrait, and `contentDescription` becomes `label` in both. `contentDescription` is the standard view property for this purpose, and `button` is already used here as a text-bearing Android view. Declaring `label` as a `val` without an initialiser makes the compiler check that each branch assigns it exactly once, so a later branch cannot silently forget it.

I considered setting the description only in portrait, since landscape already has readable text. The weakness is staleness. If the same button were refreshed in portrait and later in landscape, an old description would remain and would take precedence over the new visible text. Clearing it in landscape would also work, but it adds a second rule to remember. Writing the same value in both orientations is simpler, and the description can never disagree with the label on screen.

Another option is to keep the text set in portrait and hide it visually, for example with a zero text size. That would touch the button's measurement and could shift the icon. It would also contradict the existing comment, which says the label is cleared so that only the icon remains. A content description has no effect on layout, so the portrait bar keeps its present look.

The delicate point is the last fallback. Today a previous item that is neither main-category nor catalog and has no category uses `previousItem.catalog!!`. That expression is only reached in landscape. If I simply moved the whole computation out of the orientation check, portrait would begin to throw a `NullPointerException` for an item with no category and no catalog, where today it draws the arrow without trouble. An accessibility improvement must not bring in a crash.

For that reason I split the fallback by orientation. In landscape the `!!` stays, because the existing code states that the catalog must be non-null there, and I have no reason to alter that contract. In portrait I use a safe call with `let`, so a missing catalog gives a null `label`. The text is null in portrait anyway, and the description becomes null as well, which leaves the button unnamed. I prefer that to announcing the generic catalogs name, which could send the user somewhere other than announced.

Take a portrait bar with a null `previousItem`. Under the present lines the button gets `ic_action_close`, the landscape check is skipped, and the text ends as null with no description written. Under the new lines the icon is the same, `label` is the string for `R.string.close`, the text is still null, and `contentDescription` is that string. In landscape the same input shows the close string as text, as it does now, and the description carries the same string.

Now take a previous item that falls in the `else` branch and whose category has the display name "Hats". In portrait the present lines set the arrow and a null text, and "Hats" is never looked up. The new lines set the arrow and a null text, but the description is "Hats". If the user then moves so that the previous item is of type `CATALOGS`, the next refresh replaces the description with the string for `R.string.catalogs`. Because the assignment is unconditional while the button is shown, no earlier name survives.

There is a small cost: portrait now performs the display name lookup on every refresh, which it skipped before. Landscape already performs the same lookup each time, so I do not expect this to matter, and storing the name would only bring back the staleness problem. I also keep the sources of the strings as they are, with `fragment.getString` for the fixed texts and `entry.context` for the `CatalogText` names, so the landscape wording does not shift.

One thing still has to be checked: whether the layout gives the back button a description of its own. If it does, this code will overwrite it. I think that is right, because a fixed description cannot suit both the close icon and the arrow, and still less name the previous item. The code that hides the button needs no change either, since the name is only touched while `hasBackButton` is true, just like the icon.

Nothing changes for the rest of the program. `CatalogFragment` builds the updater from itself and the current item, and `PartActionClickListener` reads the fragment and the item back from it. The constructor and both properties keep their form. The comments do need attention, though. The file header speaks of a text label only, the comment above the back block mentions only icon and label, and the one above the branches describes the name as belonging to landscape. All three would mislead the next reader if they stayed.

A test should pin down both orientations for each kind of previous item: null, main category, catalogs, one with a category, and one with only a catalog. In every case the description should equal the expected name, and the text should equal it in landscape and be empty in portrait. Two further cases matter most. An item with neither category nor catalog should pass quietly in portrait with a null description and still fail in landscape, and two refreshes in a row with different previous items should leave only the second name.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the catalog bottom bar from the search state's button states. When checked, the back
- * button gets a close or arrow icon, depending on whether a previous item exists, and a text label
- * only in landscape. The search button gets a click listener and a neutral or opaque colour set
+ * button gets a close or arrow icon, depending on whether a previous item exists, and a content
+ * description saying what it does or where it leads. The same wording is its text label, but only
+ * in landscape. The search button gets a click listener and a neutral or opaque colour set
  * depending on whether it is pinned. The see-all button is toggled and, when shown, wired up. The
  * two click listeners are PartActionClickListener instances built with this updater and the
  * indices 0 and 1.
@@ -28,50 +29,54 @@
             fragment.catalogController!!.searchState.buttonStates.isChecked(CatalogView.CatalogAction.BACK)
         entry.setButtonState(CatalogFragment.BottomButton.BACK, hasBackButton)
 
-        // The icon and label are only touched while the back button is shown.
+        // The icon, label and content description are only touched while the back button is shown.
         if (hasBackButton) {
             val previousItem = fragment.catalogController!!.searchState.itemsState?.previous
             val button = entry.getButton(CatalogFragment.BottomButton.BACK) as TalrerelButton
 
             // A null previous item selects the close presentation; otherwise the arrow is used,
-            // with a landscape label naming the previous item.
+            // with a label naming the previous item. The label is worked out in both orientations
+            // because portrait still needs it as the content description.
+            val label: CharSequence?
             if (previousItem == null) {
                 // CLOSE
                 button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_close, 0, 0, 0)
-                if (entry.isLandscape) {
-                    button.setText(fragment.getString(R.string.close))
-                }
+                label = fragment.getString(R.string.close)
             } else {
                 // ARROW
                 button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_arrow_left, 0, 0, 0)
 
-                if (entry.isLandscape) {
-                    // Main-category and catalog items share the generic catalogs label. Other
-                    // items use their category name, falling back to the catalog name, which must
-                    // then be non-null.
-                    when (previousItem.itemType) {
-                        CatalogItem.ItemType.MAIN_CATEGORIES,
-                        CatalogItem.ItemType.CATALOGS -> button.setText(fragment.getString(R.string.catalogs))
-                        else -> {
-                            val category = previousItem.category
-                            if (category != null) {
-                                button.text = CatalogText
-                                    .getCategoryDisplayName(entry.context, category)
-                            } else {
-                                button.text = CatalogText.getCatalogDisplayName(
+                // Main-category and catalog items share the generic catalogs label. Other items
+                // use their category name, falling back to the catalog name.
+                label = when (previousItem.itemType) {
+                    CatalogItem.ItemType.MAIN_CATEGORIES,
+                    CatalogItem.ItemType.CATALOGS -> fragment.getString(R.string.catalogs)
+                    else -> {
+                        val category = previousItem.category
+                        when {
+                            category != null ->
+                                CatalogText.getCategoryDisplayName(entry.context, category)
+                            // Landscape draws the name, so the catalog must be non-null here.
+                            entry.isLandscape ->
+                                CatalogText.getCatalogDisplayName(
                                     entry.context,
                                     previousItem.catalog!!
                                 )
+                            // Portrait only announces the name, so a missing catalog just leaves
+                            // the button without one.
+                            else -> previousItem.catalog?.let { catalog ->
+                                CatalogText.getCatalogDisplayName(entry.context, catalog)
                             }
                         }
                     }
                 }
             }
-            // In portrait the label is cleared so only the icon remains, whatever text was set
+            // In portrait the text is cleared so only the icon remains, whatever text was set
             // earlier.
-            if (!entry.isLandscape) {
-                button.text = null
-            }
+            button.text = if (entry.isLandscape) label else null
+            // Set in both orientations, so that the announced name never lags behind the icon or
+            // the visible text.
+            button.contentDescription = label
         }
 
         val hasSearchButton = fragment.catalogController!!.searchState.buttonStates.isChecked(
